The home screen pulls people off its first page. Two seconds after page 0 is shown or the activity resumes, the pager moves to page 1, even if the user has swiped back on purpose, is in the middle of a drag, has the drawer open, or has just returned from the clean screen opened on that page. The automatic move should happen at most once per home screen, and never after the user has taken control of the pager. It should wait while the drawer is out, and a recreated activity should not start it over. An untouched first page should still advance after two seconds.

The auto-advance today is one Rx timer held in `disposable`. `showNativeView()` disposes whatever is there and starts a new two-second delay, and when that fires the pager goes to page 1 if `currentItem` is still 0. Two places start it: `onResume()` and `onPageSelected(0)`. Two places outside the timer cancel it: `onPageSelected(1)` and `onStop()`.

The problem is that nothing remembers whether the move has already served its purpose. Selecting page 0 is treated the same whether it is the first display or a deliberate swipe back. A user who reaches page 1 and returns to page 0 triggers `onPageSelected(0)`, which arms the timer again, and two seconds later the page is taken away. This repeats for as long as they try to stay there.

The `currentItem == 0` check looks like protection for the user, but it only covers a swipe that has already selected the other page. While a finger is still dragging page 0, `currentItem` is normally still 0, because the pager selects the new page when the drag is released. A timer that fires during the drag therefore passes the check and calls `setCurrentItem(1)` under the finger.

Two more cases follow from the same lack of state. The timer knows nothing about the drawer, so the pager can slide behind an open menu. Page 0 also has its own button, `img_clean`, which opens `CleanActivity`. Coming back from there runs `onResume()`, which starts the countdown again for someone who was just using that page.

So I need a small amount of state: whether the move is finished for this screen, and whether it may run at this moment. I could add booleans to the activity and check them in each callback, but the rules would then be spread over the page callback, the lifecycle methods and a drawer listener. I prefer one nested class, `AutoAdvance`, that owns the timer, listens to the pager and the drawer, and decides everything in a single `update()` method.

The finished state is `isDone`. It is set when any page other than 0 is selected, when the pager reports `SCROLL_STATE_DRAGGING`, when the clean button is tapped, and by the timer itself just before it moves the page. A programmatic `setCurrentItem` reports settling and not dragging, so the dragging state is a reliable sign of a finger. A tap on the dots, if it changes the page, goes through `onPageSelected` and needs no separate handling.

I considered ending the move on any touch at all, for example through `onUserInteraction()`. That would be shorter, but it would also treat a glance into the drawer as a decision about the pager. I treat the drawer as a pause instead: while it is on screen no timer is pending, and once it is fully closed an untouched page 0 gets a full two seconds again.

For the drawer I use `onDrawerSlide` and ask `isDrawerVisible(GravityCompat.START)`. `onDrawerClosed` is tempting, but a drawer that is pulled out only partly and then let go may never count as opened, so the closed callback may not arrive and the timer would stay cancelled. The slide callback also reports the return to offset zero. It runs on every frame, which is why `update()` starts a timer only if the current one is disposed. For the same reason the field starts as `Disposable.disposed()`: `Disposable.empty()` is not yet disposed and would look like a pending timer.

Take a user who swipes to page 1 and then back to page 0. Under the present lines `onPageSelected` receives 1 and disposes the timer, then receives 0 and calls `showNativeView()`, and 2000 ms later the pager is on page 1 again. Under the new lines the drag already sets `isDone` to true. The later selection of 0 does nothing, `update()` finds that the timer may not run, and the page stays at 0.

Now take a fresh start that nobody touches. `isDone` is false, `onResume()` calls `start()`, `currentItem` is 0 and the drawer is closed, so the timer starts with 2000 ms and then moves the pager to 1, as it does today. If the drawer comes out after one second, the present timer still fires at two seconds. The new one is disposed at the first slide and begins again with 2000 ms once the drawer is back at zero.

Recreation needs one more step. A new activity instance would start with `isDone` false and move a user who had settled on page 0, so I save the flag in `onSaveInstanceState` and pass it to the constructor. It belongs in the instance state and not in the preferences, because the move is meant to happen once per home screen and not once per install. `BatteryActivity` and `LauncherActivity` open this screen with a plain intent, so a newly created instance still gets its own automatic move. The launch mode, which decides whether an instance is reused, still has to be checked.

The adapter has to report the clean tap, so `HomeViewAdapter` gets a second constructor parameter, `onCleanClick`, with an empty default. Kotlin code that constructs it with only a context still compiles. The callback runs before `startActivity`, so the flag is already set by the time the user returns. The clean screen that opens by itself on first launch does not go through this listener, so it does not use up the automatic move.

One small timing difference remains. If the activity is paused and resumed without being stopped, the present `onResume()` restarts the countdown, while the new `start()` leaves a pending timer running. The user has still not touched the page in that case, so I accept it. `onStop()` keeps cancelling the timer, which means nothing fires while the activity is stopped, and the next resume grants a full delay if the move is not done. The header comment describes the old repeating behaviour, so it has to change as well.

A test should pin down that an untouched page 0 moves to page 1 after two seconds, and that returning to page 0 afterwards leaves it there. It should also cover a short drag that ends back on page 0, a clean tap followed by stop and resume, and a recreation after the move, all with no further movement. For the drawer, the important case is a partial pull that is released: no move while it is out, and one move two seconds after it has closed.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: a two-page ViewPager2 with a dot indicator, a navigation drawer, and a set
  * of feature tiles that each open another activity. On first launch, tracked in a private
- * preferences file, it also opens the clean screen at once. Whenever page 0 is shown or the
- * activity resumes, an RxJava timer moves the pager to page 1 after two seconds. The single
- * disposable field holds that timer, so it is cancelled on page 1, in onStop and before each new
- * timer starts. The nested adapter inflates one layout per page and may load a native ad into page
- * 1, which it releases when the activity is destroyed.
+ * preferences file, it also opens the clean screen at once. The nested AutoAdvance moves the pager
+ * from page 0 to page 1 once, after two seconds. It gives up for good when the user drags the
+ * pager, when another page is selected or when the clean screen is opened from page 0, and it
+ * waits while the drawer is on screen or the activity is stopped. The nested adapter inflates one
+ * layout per page and may load a native ad into page 1, which it releases when the activity is
+ * destroyed.
  */
 package copydata.cloneit
 
@@ -63,15 +64,15 @@
     companion object {
         const val NAME_CLEAN_MAIN = "clean_file"
         const val FIRST_CLEAN = "isFirstClean"
+
+        // Instance state key that tells a recreated activity not to move the pager again.
+        private const val STATE_AUTO_ADVANCE_DONE = "autoAdvanceDone"
+        private const val AUTO_ADVANCE_DELAY_MS = 2000L
     }
 
     private lateinit var binding: ActivityHomeMainBinding
     private lateinit var preferences: SharedPreferences
-    /**
-     * Starts as an empty Disposable, so dispose() can be called in onStop or onPageSelected(1)
-     * before any timer has been created.
-     */
-    private var disposable: Disposable = Disposable.empty()
+    private lateinit var autoAdvance: AutoAdvance
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,21 +102,14 @@
         toggle.syncState()
 
         findViewById<ViewPager2>(R.id.viewPager).apply {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Page 0 restarts the auto-advance timer. Page 1 cancels it, so a timer left
-                // pending does not fire after the user has already reached that page.
-                override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            showNativeView()
-                        }
-                        1 -> {
-                            disposable.dispose()
-                        }
-                    }
-                }
-            })
-            adapter = HomeViewAdapter(this@HomeMainActivity)
+            // A recreated activity takes over the finished state of the previous instance.
+            autoAdvance = AutoAdvance(
+                this,
+                drawerLayout,
+                savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_DONE) ?: false
+            )
+            // Opening the clean screen from page 0 counts as using that page.
+            adapter = HomeViewAdapter(this@HomeMainActivity) { autoAdvance.complete() }
             // With only two pages, a limit of 2 keeps both pages created and bound. Page 1 can
             // therefore start its ad request before the user sees it.
             offscreenPageLimit = 2
@@ -127,40 +121,21 @@
         initHandles()
     }
 
-    // After a short delay, moves the pager from the first page to the second one.
-    private fun showNativeView() {
-        // Disposing first keeps at most one timer alive when onResume and onPageSelected(0) both
-        // call this.
-        disposable.dispose()
-        // delay emits on RxJava's computation scheduler, and observeOn brings the emission back to
-        // the main thread so the pager can be touched safely.
-        disposable = Observable.just(Unit)
-            .delay(2000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                findViewById<ViewPager2>(R.id.viewPager).apply {
-                    // The user may have swiped during the two seconds, so the page only moves if
-                    // it is still on 0.
-                    if (currentItem == 0) {
-                        setCurrentItem(1)
-                    }
-                }
-                disposable.dispose()
-            }
-    }
-
-
     override fun onResume() {
         super.onResume()
-        // Restarts the timer every time the activity comes to the foreground. If page 1 is already
-        // showing, the currentItem check makes the timer do nothing.
-        showNativeView()
-    }
+        // Does nothing once the automatic move has happened or the user has taken over.
+        autoAdvance.start()
+    }
+
     override fun onStop() {
         // Cancels a pending timer so it cannot change the page while the activity is not visible.
-        disposable.dispose()
+        autoAdvance.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_DONE, autoAdvance.isDone)
     }
 
     private fun initData() {
@@ -270,7 +245,92 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
-    class HomeViewAdapter(private val context: Context) :
+    /**
+     * Moves the pager from page 0 to page 1 once, after AUTO_ADVANCE_DELAY_MS. isDone becomes true
+     * when that move happens or the user takes over, and no timer is started after that.
+     */
+    private class AutoAdvance(
+        private val pager: ViewPager2,
+        private val drawerLayout: DrawerLayout,
+        isDone: Boolean
+    ) {
+        var isDone = isDone
+            private set
+        private var isStarted = false
+
+        /**
+         * Starts out disposed, which update() reads as "no timer is pending".
+         */
+        private var timer: Disposable = Disposable.disposed()
+
+        init {
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (position != 0) {
+                        complete()
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // setCurrentItem reports SETTLING only, so DRAGGING means the user's finger.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        complete()
+                    }
+                }
+            })
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                // onDrawerClosed may not be called for a drawer that was only pulled out part of
+                // the way, but the slide back to 0 is always reported here.
+                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                    update()
+                }
+            })
+        }
+
+        fun start() {
+            isStarted = true
+            update()
+        }
+
+        fun stop() {
+            isStarted = false
+            update()
+        }
+
+        fun complete() {
+            isDone = true
+            update()
+        }
+
+        // Cancels the timer when it may not run, and otherwise makes sure that one is pending. A
+        // timer that is already pending is left alone, since onDrawerSlide calls this repeatedly.
+        private fun update() {
+            val canRun = isStarted && !isDone && pager.currentItem == 0 &&
+                    !drawerLayout.isDrawerVisible(GravityCompat.START)
+            if (!canRun) {
+                timer.dispose()
+            } else if (timer.isDisposed) {
+                // delay emits on RxJava's computation scheduler, and observeOn brings the emission
+                // back to the main thread so the pager can be touched safely.
+                timer = Observable.just(Unit)
+                    .delay(AUTO_ADVANCE_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        complete()
+                        pager.setCurrentItem(1)
+                    }
+            }
+        }
+    }
+
+    /**
+     * onCleanClick runs when the clean button on page 0 is tapped, before the clean screen opens.
+     */
+    class HomeViewAdapter(
+        private val context: Context,
+        private val onCleanClick: () -> Unit = {}
+    ) :
         RecyclerView.Adapter<HomeViewAdapter.ViewHolder>() {
         /**
          * Holds at most one ad. A newly loaded ad destroys the previous one before replacing it.
@@ -310,6 +370,7 @@
             if (position == 0) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.img_clean).apply {
                     setOnClickListener {
+                        onCleanClick()
                         val intent = Intent(context, CleanActivity::class.java)
                         context.startActivity(intent)
                     }
